A row's title label and its action button can disagree about the same app. The title decides "open" from the item's stored installed flag, while the button asks the device whether the package is installed. When the flag is stale, one row shows "open" next to "download", or the reverse.

The optional ActionBinder is also only told a row's action kind when the layout has an action button. Rows in button-less layouts are never reported.

Every bound row should show one consistent action, based on what is actually on the device, and should report that action to the binder whether or not it has a button.

Today getView works out the row's action twice, from two different sources. The holder.title block checks item.installed first. If that is false, it checks the item type, where 2, 3 and 4 mean browse and anything else means download. The holder.actionButton block calls DeviceUtil.isInstalled(item.packageName, this.context) instead, and then applies the same type rule. The comment above the button even admits that the two labels can differ. A stored flag is a snapshot from when the item was fetched. The device check reflects the phone right now. So a row whose flag is stale shows a title and a button that contradict each other.

The second problem is where the ActionBinder report lives. Every listener.bindAction call sits inside the holder.actionButton != null branch. A layout that has no button with the action-button id gets a title label but never tells the binder what kind of row it is. The class comment and the listener field both promise the binder is told the kind for each bound row, and that promise silently fails for such layouts.

Both problems have the same cause. The decision about what the row does is tangled up with writing to particular views. I want to decide the action once per bind, as one ActionType, and then apply that one value to the title, the button and the binder.

The source of truth should be the device check, not item.installed. The binder reports already follow the device check, and the install state that matters is the one on the phone. The click listener created in the same bind probably acts on the current state as well, though that still has to be checked. The stored flag is the one likely to go stale.

I will add a private resolveAction(AppInfo) that returns an ActionType, following the button's existing logic. A device-installed package gives OPEN. Types 3, 2 and 4 look at the URL scheme: "telephone" in any case gives PHONE, and anything else gives BROWSE. Every other item gives DOWNLOAD. This is exactly the chain the button block uses today, now in one place.

For the labels I will add applyActionLabel(TextView, ActionType). OPEN maps to the open id, PHONE and BROWSE to the browse id, and DOWNLOAD to the download id. The helper passes the value from ExchangeActionIds straight into setText, the same way the existing lines do, so it does not care about that value's type. Button is a TextView, so one helper serves both the title and the button.

I considered a smaller fix: replace item.installed with the device call in the title block and move the three bindAction calls outside the button check. That would still leave the type and scheme rule written twice. The scheme would also have to be parsed in a second place just to report to the binder. A single resolved value is shorter, and the three consumers cannot drift apart again.

The actionText override stays, but its guard changes from !item.installed to rowAction != ActionType.OPEN. A non-empty actionText still replaces the title for any row that is not an open row. The empty-string and null checks are unchanged.

One edge case needs care. Today Uri.parse(item.url) runs only for browse-type items that have a button. After the change, resolveAction runs on every non-header bind, including button-less rows, and Uri.parse throws on a null string. That would be a new crash for rows that never parsed before. So when item.url is null I treat the scheme as null, and the row resolves to BROWSE, which matches the existing "no scheme gives BROWSE" rule. For a non-null url the result is the same as before.

Here is a first example: an item with installed true whose app has since been removed, type 1, in a layout with a button. Today the title reads "open", the button reads "download", and the binder gets DOWNLOAD. After the change all three say download. A second case: installed is false but the package is on the device, with actionText "Play". Today the title shows "Play" and the button "open". After the change the title shows "open", because an open row ignores actionText.

A third example: type 3 with url "TELEPHONE:123" in a layout with no action button. Today the title shows the browse label and the binder hears nothing. After the change the title still shows browse, and the binder receives PHONE.

Several things stay as they are. The button still gets its label and the ActionClickListener when it exists, and the row listener and the layoutType switch are unchanged. The only ordering difference is that bindAction now runs after the button's setOnClickListener rather than before it, and a binder only sees the view it is handed, so this should not matter. DeviceUtil.isInstalled is still called once per bind, though now for button-less rows too. The class comment has to change, because it describes the label as coming from "install state" without saying whose. The comment in the title block has to say "installed on the device". The comment explaining why button and title can differ goes away, since they no longer can.

A test should bind rows under three conditions: a stale item.installed in each direction, a button-less layout, and a browse item with a null url. In each case it should assert that the title text, the button text and the single ActionType passed to bindAction agree. It should also assert that "telephone" in mixed case still yields PHONE, and that actionText replaces the title only for rows not resolved to OPEN.

@@ -1,9 +1,11 @@
 /*
  * Binds promoted app entries to list rows. Each row shows an icon, name, summary, optional size
- * and an action label chosen from install state and item type. Views are recycled through an
+ * and an action label chosen from the device's install state and the item type; the title and
+ * the action button always show the same action. Views are recycled through an
  * AdViewHolder stored as the row tag. Each bind attaches one click listener to the action button
  * and one to the row, and both read the adapter's context and config. It also reports the chosen
- * action kind to an optional ActionBinder.
+ * action kind to an optional ActionBinder for every bound row, whether or not the row layout
+ * has an action button.
  */
 package com.solsalio.view;
 
@@ -153,20 +155,17 @@
                     new ImageLoader(this.context, holder.icon, item.iconUrl, true).start();
                 }
             }
+            // The action is decided once per bind from the device's install state, so the title,
+            // the button and the ActionBinder all agree about the same row.
+            final ActionType rowAction = resolveAction(item);
             if (holder.title != null) {
 
-                // The label follows a priority order: installed gives "open", types 2, 3 and 4
-                // give "browse", and anything else gives "download". A non-empty actionText then
-                // replaces the label unless the item is installed. For example, an uninstalled
-                // item of type 3 with actionText "Play" shows "Play".
-                if (item.installed) {
-                    holder.title.setText(ExchangeActionIds.getOpenActionId(this.context));
-                } else if ((item.type == 3) || (item.type == 2) || (item.type == 4)) {
-                    holder.title.setText(ExchangeActionIds.getBrowseActionId(this.context));
-                } else {
-                    holder.title.setText(ExchangeActionIds.getDownloadActionId(this.context));
-                }
-                if ((!item.installed) && (item.actionText != null) && (!item.actionText.equals("")))
+                // The label follows a priority order: installed on the device gives "open", types
+                // 2, 3 and 4 give "browse", and anything else gives "download". A non-empty
+                // actionText then replaces the label unless the app is installed. For example, an
+                // uninstalled item of type 3 with actionText "Play" shows "Play".
+                applyActionLabel(holder.title, rowAction);
+                if ((rowAction != ActionType.OPEN) && (item.actionText != null) && (!item.actionText.equals("")))
                     holder.title.setText(item.actionText);
             }
             if (holder.subtitle != null) {
@@ -191,29 +190,12 @@
             // never acts on an old row.
             ActionClickListener actionClickListener = new ActionClickListener(this, item, position);
             if (holder.actionButton != null) {
-                // The button checks the device for the package rather than the item's installed
-                // flag, so its label can differ from the title's.
-                if (DeviceUtil.isInstalled(item.packageName, this.context)) {
-                    holder.actionButton.setText(ExchangeActionIds.getOpenActionId(this.context));
-                    if (this.listener != null) this.listener.bindAction(convertView, ActionType.OPEN);
-                } else if ((item.type == 3) || (item.type == 2) || (item.type == 4)) {
-                    holder.actionButton.setText(ExchangeActionIds.getBrowseActionId(this.context));
-
-                    // A URL whose scheme is "telephone", in any case, is reported as PHONE. Every
-                    // other browse URL, including one with no scheme, is reported as BROWSE.
-                    String scheme = Uri.parse(item.url).getScheme();
-                    if ((scheme != null) && (scheme.equalsIgnoreCase("telephone"))) {
-                        if (this.listener != null)
-                            this.listener.bindAction(convertView, ActionType.PHONE);
-                    } else if (this.listener != null) {
-                        this.listener.bindAction(convertView, ActionType.BROWSE);
-                    }
-                } else {
-                    holder.actionButton.setText(ExchangeActionIds.getDownloadActionId(this.context));
-                    if (this.listener != null) this.listener.bindAction(convertView, ActionType.DOWNLOAD);
-                }
+                // The button shows the same action as the title.
+                applyActionLabel(holder.actionButton, rowAction);
                 holder.actionButton.setOnClickListener(actionClickListener);
             }
+            // The action is reported even when the row layout has no action button.
+            if (this.listener != null) this.listener.bindAction(convertView, rowAction);
             // Layout type 8 gives action type 1, types 7 and 9 give 2, and every other value,
             // including 2 and 3, keeps 3.
             switch (this.layoutType) {
@@ -251,5 +233,38 @@
         return convertView;
     }
 
+    /**
+     * Decides which action a row offers. A package found on the device gives OPEN. Types 2, 3
+     * and 4 give PHONE when the URL scheme is "telephone", in any case, and BROWSE for every
+     * other URL, including one with no scheme or a missing URL. Every other item gives DOWNLOAD.
+     */
+    private ActionType resolveAction(AppInfo item) {
+        if (DeviceUtil.isInstalled(item.packageName, this.context)) {
+            return ActionType.OPEN;
+        }
+        if ((item.type == 3) || (item.type == 2) || (item.type == 4)) {
+            String scheme = (item.url == null) ? null : Uri.parse(item.url).getScheme();
+            if ((scheme != null) && (scheme.equalsIgnoreCase("telephone"))) {
+                return ActionType.PHONE;
+            }
+            return ActionType.BROWSE;
+        }
+        return ActionType.DOWNLOAD;
+    }
+
+    /**
+     * Sets the label for the given action: "open" for OPEN, "browse" for PHONE and BROWSE, and
+     * "download" for everything else.
+     */
+    private void applyActionLabel(TextView view, ActionType action) {
+        if (action == ActionType.OPEN) {
+            view.setText(ExchangeActionIds.getOpenActionId(this.context));
+        } else if ((action == ActionType.PHONE) || (action == ActionType.BROWSE)) {
+            view.setText(ExchangeActionIds.getBrowseActionId(this.context));
+        } else {
+            view.setText(ExchangeActionIds.getDownloadActionId(this.context));
+        }
+    }
+
 
 }
